Page statistics for fragments only follow resume and pause. A fragment hidden with a fragment transaction, an off-screen page in a pager that still uses the user-visible hint, or a child inside a hidden parent reports a page start while the user cannot see it. When such a fragment is shown again, nothing is reported at all. The analytics therefore count the wrong pages.

Page start and end should follow what the user actually sees, with every start matched by exactly one end. Subclasses should also get a way to react when their page becomes visible or stops being visible.

Today the fragment ties its analytics strictly to two lifecycle callbacks. onResume calls onMobClickAgentResume, which sends MobclickAgent.onPageStart(getPageIdentifier()). onPause calls onMobClickAgentPause, which sends onPageEnd under the same name. For an activity that is a fair model of "the user sees this page". For a fragment it is not. A fragment can be resumed and still invisible in three ordinary ways. It can be hidden through FragmentTransaction.hide(). It can be an off-screen page of a pager that drives visibility through setUserVisibleHint. It can be a child of a parent fragment that is itself hidden.

Take two tabs added to one container, where "HomeFragment" is shown and "MineFragment" is hidden. When the activity resumes, both fragments resume. The current lines send onPageStart("HomeFragment") and onPageStart("MineFragment"), although only one is on screen. When the user switches tabs, the host calls hide on Home and show on Mine. Neither fragment passes through onResume or onPause, so no event is sent. Mine's page time keeps counting from the activity's resume, and Home is never ended until the activity pauses. The data is wrong in both directions.

The cause is that visibility for a fragment is the conjunction of several states, and the class only looks at one of them. I want one predicate that answers whether the page is visible right now. It should require that the fragment is between onResume and onPause, that isHidden() is false, that getUserVisibleHint() is true, and that the parent fragment, if there is one, is visible too. Each callback that can change any of those inputs then re-evaluates the predicate. An event is sent only when the answer flips.

For the resumed part I keep my own flag, set at the top of onResume after super and cleared in onPause after super. I could use isResumed() instead, but its value during onPause depends on when the fragment manager moves the state relative to calling onPause. I would rather not rely on that ordering. An explicit flag that I set myself is unambiguous and cheap.

The second flag records whether a page start has been sent without its end. It is what makes the events pair up. The dispatch routine computes visibility, compares it with that flag, and returns early when nothing changed. Otherwise it updates the flag and sends exactly one of onMobClickAgentResume or onMobClickAgentPause. Because of this, repeated triggers are harmless. setUserVisibleHint(true) called twice, or onHiddenChanged arriving while the fragment is not resumed, can never produce a second start or an unmatched end. I keep the two existing IMobClickAgent methods as the place where the events are sent, so a subclass that overrides them still sees every event, just at the right moments.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint is deprecated in androidx, but pagers built on the legacy behaviour still call it. Overriding it and calling super changes nothing for those callers. It can be invoked before the fragment is attached. At that point the resumed flag is false, so the predicate is false and nothing is sent, which is the correct outcome. Pagers that limit the lifecycle of off-screen pages instead of using the hint already keep those pages out of the resumed state, and the resumed flag covers them.

Nested fragments need one more step. Hiding a parent does not call onHiddenChanged on its children, so a child would keep its page open. After the parent's own visibility flips, the dispatch routine walks getChildFragmentManager().getFragments() and asks each child that is also a BaseBindingFragment to re-evaluate. getChildFragmentManager throws when the fragment is not attached, so the walk only runs when isAdded() is true. The children then consult their parent through the same predicate. For a BaseBindingFragment parent that means calling its predicate recursively. For any other parent I fall back to isResumed(), isHidden() and getUserVisibleHint() on it directly, since it does not keep my flag.

I make the dispatch routine private. Java allows a private method to be called on another instance of the same class, which is all the child walk needs. Keeping it private means no subclass can run the dispatch outside the rules. The predicate itself is public. A subclass in Kotlin or Java can reasonably ask whether it is on screen, for example before starting an animation or a refresh. I also add an empty protected hook that runs after each flip with the new state. That gives subclasses the "react when shown or hidden" ability the task asks for without overriding four lifecycle methods. The hook follows the same pattern as setupDaggerComponent and setupListener.

Ordering across parent and child is worth checking. When the activity pauses, the fragment manager probably pauses children before the parent. Each child ends its own page in its own onPause. When the parent's onPause later walks its children, they are already not started and return early, so there are no duplicate ends. On resume the parent probably resumes before its children. The parent starts its page, and its child walk finds children whose resumed flag is still false, so they stay quiet. Then each child starts itself in its own onResume. In both orders every page gets one start and one end.

Existing subclasses keep working. One subclass overrides onResume and calls super.onResume, and another overrides onActivityCreated and calls super. Neither depends on when the events are sent. getPageIdentifier, the page name and the onPageStart/onPageEnd pairing are unchanged. A fragment that is never hidden, sits in no pager and has no parent behaves exactly as before: start in onResume, end in onPause. onDestroy needs no change. By then onPause has run and the page is already ended. The presenter and binding teardown order stays the same.

Now back to the example with the new lines. On activity resume, Home is resumed, not hidden, hinted visible and has no parent, so onPageStart("HomeFragment") is sent. Mine is hidden, so its predicate is false and nothing is sent. On the tab switch, hide(Home) triggers onHiddenChanged(true) and Home sends onPageEnd("HomeFragment"). show(Mine) triggers onHiddenChanged(false) and Mine sends onPageStart("MineFragment"). When the activity then pauses, only Mine has a page open, so only onPageEnd("MineFragment") is sent. If Mine holds a child BaseBindingFragment, that child starts and ends in step with Mine without any code in the child.

A test should pin down several cases. A plain resume and pause sends one start and one end with the simple class name. A fragment added hidden and then resumed sends nothing until it is shown. Toggling hide and show sends alternating end and start events. Calling setUserVisibleHint(false) while resumed ends the page, and calling it with true again restarts it. Repeated identical hint calls send no extra events. A child inside a hidden parent reports nothing, and it starts when the parent is shown. Across all of these, the count of starts equals the count of ends once the activity is paused.

The file's comments must match the new behaviour. The header says resume and pause send the events, and the comment in onMobClickAgentResume says it is paired with onPageEnd in onPause. Both become inaccurate and need to describe visibility-driven events. I also add a sentence to the class Javadoc saying that page statistics follow what the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates a data-binding layout and then, in onActivityCreated, runs ARouter
  * injection, setupDaggerComponent, init, setupListener and the presenter's onCreate, in that
- * order. Resume and pause send page start and end events to MobclickAgent under getPageIdentifier.
+ * order. Page start and end events go to MobclickAgent under getPageIdentifier whenever the page
+ * becomes visible or stops being visible: on resume and pause, on hide and show, on the user
+ * visible hint and together with the parent fragment.
  * onDestroy ends the presenter and unbinds the layout.
  */
 package com.elririo.android.base.mvp;
@@ -23,7 +25,8 @@
 
 /**
  * Fragment counterpart of BaseBindingActivity, with binding, ARouter injection and the presenter
- * lifecycle. A layout id of -1 creates no view.
+ * lifecycle. A layout id of -1 creates no view. Page statistics follow what the user actually
+ * sees, and every page start is matched by exactly one page end.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, P extends BasePresenter> extends Fragment implements IMobClickAgent, BaseView {
 
@@ -42,6 +45,15 @@
      */
     protected Context mContext;
     protected FragmentActivity mActivity;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumedForPage;
+    /**
+     * True while a page start has been sent without its matching page end.
+     */
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -78,13 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        onMobClickAgentResume();
+        mResumedForPage = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onMobClickAgentPause();
+        mResumedForPage = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public void onMobClickAgentResume() {
-        // Paired with onPageEnd in onPause, under the same page name.
+        // Sent when the page becomes visible and paired with onPageEnd when it stops being
+        // visible, under the same page name.
         MobclickAgent.onPageStart(getPageIdentifier());
     }
 
@@ -127,6 +154,55 @@
     }
 
     /**
+     * Whether the page is resumed, not hidden, visible by hint and inside a visible parent.
+     */
+    public boolean isPageVisibleToUser() {
+        if (!mResumedForPage || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?, ?>) parent).isPageVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Sends page start or end when the visibility changed, then lets child pages re-evaluate,
+     * since they get no callback of their own when this fragment is hidden or shown.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            onMobClickAgentResume();
+        } else {
+            onMobClickAgentPause();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseBindingFragment) {
+                    ((BaseBindingFragment<?, ?>) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after each page start or page end sent for this fragment; visible tells which.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * Runs after ARouter injection and before init; a subclass can set mPresenter here.
      */
     protected void setupDaggerComponent() {
